The iterator trusts whatever match the search function hands back. If that match has a negative length, starts before the index searched from, or runs past the end of the text, we get overlapping ranges, an endless sequence, or a tail that vanishes without a sign. Such a match should be refused with an illegal-state error that says what is wrong with it. A failed search must not use up any of the range limit either, so that asking again fails the same way instead of yielding a range. Well-formed matches must give the same ranges as today.

The iterator takes an index and a length from `nextMatch` and builds on them at once: the range is `nextStart until index`, and `nextStart` moves to `index + length`. Nothing between the destructuring and that arithmetic asks whether the pair makes sense. Since the search function is passed in from outside, a small mistake in it, such as returning an end index where a length is expected, goes straight into the iterator's position.

The results are quiet and misleading. Take the text "a,b", length 3, and a function that reports the comma as index 1 with length 5. The first range is 0..0, which looks right. `nextStart` and `nextSearchIndex` then become 6, the `nextSearchIndex > text.length` test holds, and the tail is 6..2. The "b" is gone, and a caller slicing the text with that range probably fails far from the cause. Under the new lines the length 5 is compared with 3 - 1 = 2, so the first call throws and names the index and length.

A negative length is worse. With index 1 and length -1 on the same text, `nextStart` goes back to 0, and so does `nextSearchIndex`. The search restarts from the same place and, with no limit set, yields 0..0 for ever. An index lower than the search index similarly produces ranges that overlap or run backwards. Very large lengths have their own trap: 1 plus `Int.MAX_VALUE` wraps to a negative number, and a negative `nextSearchIndex` is this class's own sign that the tail has already been produced, so iteration would stop with the tail missing.

I want to refuse these matches, not repair them. Clamping the length to the end of the text or treating a negative length as zero would keep the loop alive, but it would also invent a split that no search found. There is no sensible reading of a match that begins before the place we asked to search from. I use `check`, hence `IllegalStateException`, because the bad value comes back from a collaborator in the middle of iteration and is not an argument given to `hasNext` or `next`. It also stays distinct from `NoSuchElementException`, which callers may read as an ordinary end.

The four conditions go in a small `checkMatch` function, each with its own message. Order matters a little: the index is first shown to be at least `nextSearchIndex` and at most `text.length`, so `text.length - index` cannot be negative or overflow when the length is compared with it. Testing `index + length <= text.length` would look more natural but would accept exactly the wrapped sum described above.

The check runs before the range, `nextStart` or the count change, so a refused match leaves the position alone. `nextState` is also still unknown at that point, so the next call to `hasNext` searches again and meets the same error, provided the function answers the same way.

That only holds if the limit is handled as well. Today `++matchCount` sits inside the limit condition, so it counts attempts before the search has even run. With a limit of 2 and a bad first match, the first call would count 1 and throw, while the second would count 2, reach the limit and return the whole of "a,b" as one range, 0..2. The error would vanish on a retry. I therefore count a match only once it is accepted and compare with `limit - 1`. The same cure applies when `nextMatch` itself throws.

For good input this is the same limit. With limit 3 the old counter reads 1, 2, 3 and stops searching at the third step; the new one reads 0, 1, 2 against 2 and stops at the same step. With limit 1 both go straight to the tail. A limit of zero or less still fails the `limit > 0` test and means no cap. An empty match at the very end of the text stays legal, because index 3 with length 0 satisfies every condition for "a,b".

Tests should pin each refusal separately: an index before the search index, an index past the end, a negative length, a length one too long, and `Int.MAX_VALUE`. One more should call `hasNext` twice with limit 2 and a bad match and expect both calls to throw. On the accepting side, I want a match that ends exactly at the end of the text, an empty match there, and limits 1 and 3 giving their current ranges. The contract for `nextMatch` also deserves to be written on the class, since it is now enforced.

@@ -2,6 +2,17 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Iterates over the ranges of [text] between successive matches, ending with the tail after the
+ * last one.
+ *
+ * [nextMatch] gets the text and the index to search from. It returns the index and length of the
+ * first match found there or later, or null if there is none. The match must lie wholly between
+ * the index searched from and the end of the text, and its length must not be negative. Any other
+ * result makes [hasNext] and [next] throw an [IllegalStateException].
+ *
+ * A [limit] above zero caps the number of ranges; zero or less means no cap.
+ */
 internal class RegexMatchIterator(
     private val text: CharSequence,
     startIndex: Int,
@@ -20,6 +31,8 @@
     private var nextState = -1 /* -1 unknown, 0 - no more, 1 - has next */
 
     private var currentRange : IntRange? = null
+
+    /** Number of matches accepted so far. A search that fails is not counted. */
     private var matchCount: Int = 0
 
     private fun calculateNext() {
@@ -31,7 +44,7 @@
         }
 
         // check if the limit of matches is reached
-        if (limit > 0 && ++matchCount >= limit || nextSearchIndex > text.length) {
+        if (limit > 0 && matchCount >= limit - 1 || nextSearchIndex > text.length) {
             // The rest of the text becomes the last range, so limit 3 yields at most three ranges.
             nextState = 1
             currentRange = nextStart..text.lastIndex
@@ -50,13 +63,35 @@
         }
 
         val (index, length) = match
+        // Checked before any state changes, so a refused match leaves the iterator where it was.
+        checkMatch(index, length)
+
         // The range covers the text between the previous match and this one, excluding both.
         currentRange = nextStart until index
         nextStart = index + length
+        matchCount++
         // After a zero-length match the search resumes one index later, so the same empty match
         // isn't found again.
         nextSearchIndex = nextStart + if (length == 0) 1 else 0
         nextState = 1
+    }
+
+    /** Refuses a match that does not lie between [nextSearchIndex] and the end of the text. */
+    private fun checkMatch(index: Int, length: Int) {
+        check(index >= nextSearchIndex) {
+            "Match at index $index starts before the search index $nextSearchIndex"
+        }
+        check(index <= text.length) {
+            "Match at index $index starts past the end of the text, length ${text.length}"
+        }
+        check(length >= 0) {
+            "Match at index $index has negative length $length"
+        }
+        // Compared with the remaining length, because index + length could overflow.
+        check(length <= text.length - index) {
+            "Match at index $index with length $length ends past the end of the text, " +
+                "length ${text.length}"
+        }
     }
 
     override fun hasNext(): Boolean {
